Push registration gives up permanently on the first transient problem. If the network is down or the server times out, either request fails with an IOException, the worker reports failure, and the device stays unregistered until something enqueues the work again. Early after install the FCM token may not exist yet, and the worker then sends a null token to the server. Both situations are temporary. Registration should be retried later, within a bounded number of runs. A clear refusal from the server, meaning an empty id or no registration data, should still end the work at once.

Today `doWork` reads the FCM token, the access token, the device id and the stored registration id. It then either succeeds without any network call or runs the two-step exchange, `getPushRegistrationId` followed by `pushRegistration`. Every unhappy outcome in that exchange returns `Result.failure()`. An empty id does, a null `PushRegistrationData` does, and so does an `IOException` from either call. The comment above the empty-id branch says it plainly: failure() marks the work as finished, and the next attempt depends on the work being enqueued again.

That is reasonable for an answer the server actually gave. An empty id or a missing registration payload is a decision on the server side, and asking again a minute later will most likely get the same reply. An `IOException` is different. It means the request never completed: no connectivity, a timeout, a dropped connection. Treating it as final means one bad moment on the network leaves the device without push delivery for as long as nothing re-enqueues the job. That could be a long time.

The second transient case comes before any network call. `FirebaseInstanceId.getInstance().getToken()` is deprecated and returns null while no token has been generated. The present code passes that null straight on. With no stored id, it sends `pushRegistrationId(accessToken, null, deviceUniqueID)`. With a stored id, the token comparison sees a mismatch and sends the same null to the server to re-register. Neither outcome is useful. The token normally appears shortly afterwards, so the right move is to wait and try again.

WorkManager already supports this through `Result.retry()`. The work is rescheduled using the backoff policy set on the request, which is probably the default exponential one unless the enqueuing code sets another. The worker can see how many times it has been run through `getRunAttemptCount()`, which is 0 on the first run. That gives me a cap without storing anything myself. I don't want unbounded retries. If the access token is wrong in some way that surfaces as an IOException, the work should not bounce forever.

So I add one private helper that makes the decision. It takes a short reason string and counts the current run as `getRunAttemptCount() + 1`. If that is below a limit, it logs the reason with the attempt number and returns `Result.retry()`. Otherwise it logs that it is giving up and returns `Result.failure()`. The limit is a private static constant of 5. Runs one to four can retry, and the fifth run's transient error ends the work. That is five runs in total, and the constant's comment says so.

I considered a few other ways to do this. One is retrying inline, looping over the network call inside `doWork` with sleeps. That blocks a background thread and ignores WorkManager's scheduling and constraints, so I reject it. Another is returning `Result.retry()` for every non-success, including the empty id and the null payload. That would turn a permanent refusal into repeated useless calls, so those two branches keep `Result.failure()`. I update the empty-id comment to explain why that branch is final and the transport errors are not.

A third option is to remember the registration id from a successful first step, so that a retry after a failed second step could skip straight to `pushRegistration`. That would mean writing something new into preferences. `doWork` already treats a non-empty `getFCMRegId()` as "registered", so writing a half-finished state would have to be kept apart from that flag. The class comment and the existing comments insist that id and token are saved together only after the second request succeeds. I keep that rule. A retried run simply repeats both requests, and I say so in the comment above the `pushRegistration` call.

The token case goes into `doWork` directly after the token is read. If `fcmToken` is empty, I log a warning and return `retryOrFail("FCM token is not available yet")`. The comment above the `getToken()` call currently says the value is passed on unchanged. That becomes false, so I rewrite it to say that a missing token now defers the run. One visible effect is that a null token is never sent to the server any more. Once past the check, `fcmToken` is non-null, but I leave the existing `mPrefs.getFCMToken().equals(fcmToken)` comparison as it is because nothing in this task asks for it to change.

The two `catch (IOException e)` blocks keep their `printStackTrace`, `Log.e` and `Timber.e` lines with the same texts. Only the return changes, from `Result.failure()` to `retryOrFail(...)` with the matching reason. The success path, the empty-id branch and the null-data branch return exactly what they return today. The preference writes stay where they are. The class-level comment lists which outcomes end in failure, so I rewrite its last sentence to separate the permanent refusals from the retried transient ones.

Here is the first example, a fresh install with no connectivity. Today `mAPIManager.pushRegistrationId` throws, the catch logs "Getting push reg id error" and returns failure, and the work is over. With the new lines, `getRunAttemptCount()` is 0, so the helper counts attempt 1 of 5, logs "Getting push reg id error, retrying later (attempt 1 of 5)" and returns retry. WorkManager runs the worker again after the backoff delay. If the network is back, the two-step exchange completes and both preferences are written. If every run fails, the fifth run sees a count of 4, so attempts is 5, which is not below 5, and it returns failure. The worker ends in the same state as today, only later.

The second example has `getToken()` returning null and an empty `getFCMRegId()`. Today the worker calls `pushRegistrationId(accessToken, null, deviceUniqueID)` and whatever the server returns decides the result. With the new lines, no request is made. The run returns retry with the reason "FCM token is not available yet", and a later run picks up the real token.

Nothing else in the program should need changes. The injected fields `mPrefs` and `mAPIManager` keep their names and visibility, so the generated members injector that assigns `instance.mPrefs` still compiles. The `inject(PushRegistrationWorker)` method on the app component is untouched. The new constant has no `@Inject` annotation, so injection ignores it. The constructor is unchanged, so WorkManager's default factory still creates the worker. The enqueuing code probably uses a one-time or periodic request. For a periodic one, retry still works, with backoff applying inside the period. That code still has to be checked to see whether a backoff policy is set explicitly.

A test should use WorkManager's testing worker builder with a mocked `NetworkAPIManager`. It should pin down several things. An IOException from either call gives `Result.retry()` while the run attempt count is below 4. The same error with a run attempt count of 4 gives `Result.failure()`. An empty id and a null `PushRegistrationData` give `Result.failure()` on the first run. An empty or null FCM token gives retry without any call to the API manager. Finally, preferences are written only on the success path, so a retried run never leaves `setFCMRegId` called without `setFCMToken`.

@@ -3,8 +3,9 @@
  * the stored access token and the device id to the server. doWork gathers these values and decides
  * whether registration is needed. When it is, getPushRegistrationId asks the server for an id and
  * passes it to pushRegistration, which completes registration and stores both id and token in
- * preferences. An empty id, a null reply or an IOException at either step ends the run with
- * failure.
+ * preferences. An empty id or a null reply is the server's answer and ends the run with failure.
+ * A missing FCM token or an IOException at either step is treated as transient: the run asks
+ * WorkManager to retry, and only after MAX_RUN_ATTEMPTS runs does it give up with failure.
  */
 package net.brivorix.android.work;
 
@@ -38,6 +39,12 @@
     @Inject
     NetworkAPIManager mAPIManager;
 
+    /**
+     * Total number of runs, the first included, that may end in a transient error. Earlier runs
+     * ask for a retry; the run that reaches this number ends with failure.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public PushRegistrationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
 
@@ -53,9 +60,15 @@
         Log.i("!!!", "Trying to register push receiving...");
         Timber.i("!!! Trying to register push receiving...");
 
-        // This deprecated call can return null if no token has been generated yet; the value is
-        // passed on unchanged.
+        // This deprecated call can return null if no token has been generated yet. Registering
+        // without a token is pointless, so the run is deferred until the token appears.
         String fcmToken = FirebaseInstanceId.getInstance().getToken();
+        if (TextUtils.isEmpty(fcmToken)) {
+            Log.w("!!!", "FCM token is not available yet");
+            Timber.w("!!! FCM token is not available yet");
+
+            return retryOrFail("FCM token is not available yet");
+        }
         String accessToken = mPrefs.getAccessToken();
         String deviceUniqueID = Utils.getDeviceId(App.getInstance());
         String fcmRegId = mPrefs.getFCMRegId();
@@ -97,15 +110,17 @@
                 Timber.d("FCM Registration Id : %s", pushRegistrationId);
 
                 // The id and token are saved only once the second request succeeds, so a failed
-                // one is sent again on a later run.
+                // one is sent again on a later run. A retried run repeats both requests, since
+                // the id obtained here is not kept between runs.
                 return pushRegistration(accessToken, fcmToken, deviceUniqueID, pushRegistrationId);
 
             }else {
                 Log.w("!!!", "Getting registration Id error, id is empty");
                 Timber.w("!!! Getting registration Id error, id is empty");
 
-                // failure() marks the work as finished, not as needing a retry. The next
-                // registration attempt therefore depends on the work being enqueued again.
+                // An empty id is the server's answer rather than a transport error, so asking
+                // again would most likely give the same. failure() marks the work as finished,
+                // and the next registration attempt depends on the work being enqueued again.
                 return Result.failure();
             }
 
@@ -114,7 +129,7 @@
             Log.e("!!!", "Getting push reg id error", e);
             Timber.e(e, "!!! Getting push reg id error");
 
-            return Result.failure();
+            return retryOrFail("Getting push reg id error");
         }
     }
 
@@ -144,7 +159,28 @@
             Log.e("!!!", "Push registration error", e);
             Timber.e(e, "!!! Push registration error");
 
-            return Result.failure();
+            return retryOrFail("Push registration error");
         }
     }
+
+    /**
+     * Decides the result of a run that hit a transient error. While fewer than MAX_RUN_ATTEMPTS
+     * runs have been made, WorkManager is asked to run the work again using the request's backoff
+     * policy; the run that reaches the limit ends the work with failure.
+     */
+    private Result retryOrFail(String reason) {
+        int attempt = getRunAttemptCount() + 1;
+
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Log.w("!!!", reason + ", retrying later (attempt " + attempt + " of " + MAX_RUN_ATTEMPTS + ")");
+            Timber.w("!!! %s, retrying later (attempt %d of %d)", reason, attempt, MAX_RUN_ATTEMPTS);
+
+            return Result.retry();
+        }
+
+        Log.w("!!!", reason + ", giving up after " + attempt + " attempts");
+        Timber.w("!!! %s, giving up after %d attempts", reason, attempt);
+
+        return Result.failure();
+    }
 }
